On the burn limit screen, the submit control looks the same whether or not there is anything to save. It also stays active after the user picks another time and then returns to the saved one. Make it active only when the picked time really differs from the stored limit, including a stored limit that is not a whole number of minutes, and dim it otherwise, so users can tell whether submitting would change anything.

The end of checkedSnapChatItem decides whether mCommitBtn is clickable by comparing value with minValue, which at that moment is the previous selection rather than the stored limit. With a stored limit of 180 seconds, minValue starts at 3. Tapping 5 compares 3 with 5 and makes the control clickable, which is right. Tapping 3 again compares 5 with 3 and leaves it clickable, although there is nothing to save. Only setClickable is called there, so nothing in that code changes how the control looks in either state.

What is missing is a memory of the stored limit that survives later picks, because minValue is overwritten each time. I keep the limit in its own field, filled in initdata from the same MessageHelper call that feeds minValue, and compare the pick with that. Reading MessageHelper again on every pick would also work, but one reading per opening gives a fixed baseline and leaves the selection code free of lookups.

The baseline has to be in seconds. initdata divides by 60 with integer division, so a stored 90 becomes 1 and the one-minute pick appears to match. Comparing minutes against a fixed baseline would then be worse than today: going to 3 and back to 1 currently leaves the control clickable, whereas a minutes baseline would never let the user settle on exactly 60 seconds. In seconds, 60 differs from 90, so the control is active as soon as the screen opens. For 180 the sequence becomes inactive on opening, active on 5 (300 against 180), and inactive again on 3 (180 against 180).

Seconds alone are not enough, though. A stored 150 gives 2, which falls to the default branch and is not a time the screen offers, yet 120 differs from 150. Without a further condition, the control would open active and submitting would probably store a limit the user never chose. So the pick must also be 1, 3, 5 or 10, which keeps the control inactive for such a limit until a time is tapped, as it is now. I test the value rather than the buttons' checked state, because the default branch leaves the buttons as they were. The decision has to run after minValue takes the new value, so the assignment moves ahead of it. Since mCommitBtn is a TextView, I use its alpha for the dimmed look, which needs no new resource, and leave setClickable as the actual switch. The comments that describe the old comparison need correcting too.

SysSettingMsgActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. A test should open the screen with 180 stored, then check clickability and alpha on opening, after 5, and after returning to 3. It should also pin down 90, which starts active, and 150, which starts inactive and becomes active once 5 is picked.

@@ -35,10 +35,14 @@
     private TextView mCommitBtn;
     /**
      * Currently selected time in minutes; it is 3 only until initdata overwrites it with the
-     * stored limit. checkedSnapChatItem compares against it before replacing it, so at that moment
-     * it holds the previous selection.
+     * stored limit.
      */
     private int minValue = 3;
+    /**
+     * Stored limit in seconds, as read when the screen opened. It is kept in seconds because a
+     * limit such as 90 would look like a plain 1 minute pick once it is converted to minutes.
+     */
+    private int savedLimitSeconds;
     private TextView tvTitleName;
     /**
      * Check-mark icon moved onto whichever row is selected. It must exist before initdata runs,
@@ -137,9 +141,11 @@
 
     private void initdata() {
         //保存的单位为s
-        minValue = MessageHelper.getBurnTimeLimit()/60;
+        savedLimitSeconds = MessageHelper.getBurnTimeLimit();
+        minValue = savedLimitSeconds/60;
         UcsLog.d(TAG,"initdata() minValue:" + minValue);
-        // minValue already equals the value here, so the commit button starts unclickable.
+        // The commit button starts dimmed, unless the stored limit was rounded down to one of the
+        // offered times.
         // Checking the row fires onCheckedChanged, which re-enters this method once with the same
         // value.
         checkedSnapChatItem(minValue);
@@ -201,14 +207,20 @@
                 break;
         }
 
-        // Commit is clickable only when value differs from the previous selection, not from the
-        // stored setting. For example, stored 3, then tapping 5 and then 3 leaves it clickable.
-        if (minValue == value) {
-            mCommitBtn.setClickable(false);
-        } else {
-            mCommitBtn.setClickable(true);
-        }
-
         minValue = value;
+        updateCommitState();
+    }
+
+    /**
+     * Makes the commit button clickable only when minValue is one of the offered times and differs
+     * from the stored limit, and dims it otherwise. For example, stored 180 seconds, then tapping
+     * 5 and then 3 leaves it dimmed again.
+     */
+    private void updateCommitState() {
+        // A stored limit that matches no row also ends up in minValue, but it is not a pick.
+        boolean isOffered = minValue == 1 || minValue == 3 || minValue == 5 || minValue == 10;
+        boolean hasChange = isOffered && minValue*60 != savedLimitSeconds;
+        mCommitBtn.setClickable(hasChange);
+        mCommitBtn.setAlpha(hasChange ? 1f : 0.4f);
     }
 }
